A chat record exposes the sender's name, the chat type and the chat title, but nothing can set them, so these always read null or 0. A receiving client therefore cannot name a new chat or know its type. Records should carry these three values, including through copies.

MessageRecord declares senderName, chatType and chatTitle, with getters and comments explaining their purpose. The sender's name comes from the sender's Say_Request and becomes a new chat's title on the receiving side, and chatType and chatTitle describe a group chat that the receiver takes on. The Builder, however, has setters only for type, msgId, chatId, senderId, content, sendTime, status and attachmentType. Its build copies only those eight fields, and toBuilder copies the same eight. Since all fields are private, getSenderName and getChatTitle always return null and getChatType always returns 0. Code that creates a chat from an incoming record therefore always gets an empty title and type 0, whatever the server meant.

I will add setSenderName, setChatType and setChatType's string counterpart setChatTitle to the Builder, in the same style as the existing setters. build will copy the three values into the new record, and toBuilder will copy them back into the new builder. Adding setters alone would not be enough. build creates a fresh MessageRecord, so a value set on the builder would never reach the returned object. A record altered through toBuilder would also lose the values again. All three places have to change together.

The new setters follow the existing ones: chatType is a plain int, the two strings are kept as given, and null is accepted, which matches the unset default. No existing caller changes. Until now these fields could only ever be null or 0, so copying them in build and toBuilder changes nothing for records built today. The class comment that chatType reads 0 until set, and the build comment about a new record from the builder's values, both stay true. toString keeps its current field list, so log output is unchanged.

As an example, newBuilder().setChatType(2).setChatTitle("Team").setSenderName("sender-1").build() should give getChatType 2, getChatTitle "Team" and getSenderName "sender-1". Today none of those three setters exists and the getters give 0, null and null. A test should also check that toBuilder().setContent("x").build() on such a record keeps all three values, and that an untouched builder still yields 0 and null.

@@ -645,6 +645,9 @@
 			builder.message.sendTime = sendTime;
 			builder.message.status = status;
 			builder.message.attachmentType = attachmentType;
+			builder.message.senderName = senderName;
+			builder.message.chatType = chatType;
+			builder.message.chatTitle = chatTitle;
 			return builder;
 		}
 
@@ -696,6 +699,21 @@
 
 			public Builder setAttachmentType(AttachmmentType attachmentType) {
 				message.attachmentType = attachmentType;
+				return this;
+			}
+
+			public Builder setSenderName(String senderName) {
+				message.senderName = senderName;
+				return this;
+			}
+
+			public Builder setChatType(int chatType) {
+				message.chatType = chatType;
+				return this;
+			}
+
+			public Builder setChatTitle(String chatTitle) {
+				message.chatTitle = chatTitle;
 				return this;
 			}
 
@@ -713,6 +731,9 @@
 				copy.sendTime = message.sendTime;
 				copy.status = message.status;
 				copy.attachmentType = message.attachmentType;
+				copy.senderName = message.senderName;
+				copy.chatType = message.chatType;
+				copy.chatTitle = message.chatTitle;
 				return copy;
 			}
 		}
